Every delayed step that the main screen posts while the user drags, resizes, removes shapes or scrolls ends in the same runnable's run method. Today that method carries a separate branch for every alias code: three identical tape-length calls, three identical scroll calls, and two each for move release and the print flag. It also leaves out-of-range codes to its fallback branch. The dispatch should do only the distinct work, with aliases and out-of-range codes settled once. Behaviour must not change: every code, including negatives and codes above 17, must run exactly the step it runs now.

The runnable takes an int action and, in run(), switches over it. There are eighteen explicit cases plus a default. Several of those cases are copies of each other. Cases 0, 1 and 4 each call setTapeLenght. Cases 8, 11 and 12 each call MainActivity.invokeScrollToLastOfTape. Cases 9 and 14 both call invokeLimitTapeOnMoveRelease, and cases 10 and 15 both set isClickPrint to true. The default sends anything outside 0 to 17, including negatives, to initUI, which is what case 3 also does. So run() holds eighteen case bodies and a default for twelve distinct steps.

run() is the path that fires over and over while the user works. The main activity posts new MainActionRunnable instances through Handler.postDelayed with short delays: 1 for move release and scrolling, 5 for the scroll aliases, 20 for resize, remove and move release. It probably does this from gesture and layout callbacks, so run() is entered many times per interaction. Every duplicated branch adds bytecode to a method the runtime has to compile and keep warm. A larger method body is also less likely to be inlined at its call site. Resolving what an alias means does not need to happen inside run() at all, because the action field is final and the step it selects can never change.

I want to be honest about the size of the gain. Most instances run once, so moving a lookup from run() to the constructor saves no branches per instance. What it buys is the shape of run(): a smaller body with one case per distinct MainActivity step. It also means run() no longer has to care whether a code is in range. When an instance is run more than once, which the field comment on action allows, the resolution is paid only once.

My plan is a small static table, CANONICAL_ACTION, indexed by codes 0 to 17. Each slot holds the code that already owns the step: 1 and 4 hold 0, 11 and 12 hold 8, 14 holds 9, 15 holds 10, and every other slot holds its own index. The constructor reads it once into a new private final field, step. A code below 0 or at or beyond the table length gets OUT_OF_RANGE_ACTION, which is 3. run() then switches on step instead of action, and the alias cases 1, 4, 11, 12, 14 and 15 go away. The surviving cases keep their exact bodies and comments, including the GONE explanation on 16 and the field comment on 13.

I keep canonical codes rather than inventing fresh step constants. That way the remaining case labels are the same numbers a reader already knows from the header comment and from callers such as new MainActionRunnable(this, 9). A separate set of named step constants would mean renumbering every case for no speed benefit.

I also considered caching one runnable per action so posting allocates nothing. I am setting that aside. A shared instance posted twice would be removed together by Handler.removeCallbacks, and it would hold the activity in a static place. That changes lifetime and semantics beyond what this task asks. Turning the class into an enum or per-step lambdas would change the public constructor that the activity calls. The table keeps the constructor signature and the public action field exactly as they are.

Two examples. For action 12, the present code matches case 12 and calls invokeScrollToLastOfTape. After the change, the constructor reads CANONICAL_ACTION[12], which is 8, and run() matches case 8 and makes the same call. For action -1, the present code falls to default and calls initUI. After the change, -1 fails the range check, step becomes 3, and case 3 calls initUI. A code of 18 or Integer.MAX_VALUE behaves the same way: it fails the length check and lands on 3. The guard checks the lower bound before indexing, so a negative code never touches the array.

The default branch stays and still calls initUI, so the switch remains total. Its comment becomes false as written, though, because out-of-range codes are now sent to initUI by the constructor rather than by the default. I rewrite that comment to say so. The header comment gets a sentence saying that aliases are folded once at construction, and the constructor's doc now states that any other code selects initUI. The public action field still holds the code the caller passed. An instance built with 12 still reports 12, not 8, so anything that reads action is unaffected.

A test should build an instance for every code from 0 to 17, plus -1, 18, Integer.MIN_VALUE and Integer.MAX_VALUE, against a test double of MainActivity. For each, it should check that run() produces the same single call or field write as before: setTapeLenght for 0, 1 and 4; the scroll helper for 8, 11 and 12; the move-release limit for 9 and 14; isClickPrint true for 10 and 15; initUI for 3 and every out-of-range code. It should also check that action still equals the constructor argument, and that calling run() twice repeats the step both times.

@@ -2,13 +2,28 @@
  * Turns a MainActivity step into a Runnable chosen by an action code, so the step can be handed
  * wherever a Runnable is accepted and run later on the stored activity. Several codes are aliases:
  * 0, 1 and 4 recompute the tape length; 8, 11 and 12 scroll to the tape's end; 9 and 14 re-limit
- * the tape after a move; 10 and 15 set isClickPrint.
+ * the tape after a move; 10 and 15 set isClickPrint. The alias is folded into its canonical code
+ * once, in the constructor, so run() does no alias or range handling each time it fires.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.activity;
 
 import android.view.View;
 
 public final class MainActionRunnable implements Runnable {
+    /**
+     * Canonical code for each action code 0 to 17: 1 and 4 fold into 0, 11 and 12 into 8, 14 into
+     * 9 and 15 into 10. Every other code maps to itself.
+     */
+    private static final int[] CANONICAL_ACTION = {
+            0, 0, 2, 3, 0, 5, 6, 7, 8, 9,
+            10, 8, 8, 13, 9, 10, 16, 17
+    };
+
+    /**
+     * Code run for anything outside 0 to 17, including negatives.
+     */
+    private static final int OUT_OF_RANGE_ACTION = 3;
+
     /**
      * Fixed at construction, so calling run more than once repeats the same step.
      */
@@ -18,23 +33,28 @@
      * is dropped.
      */
     public final MainActivity activity;
+    /**
+     * The canonical code for action, resolved once so each run dispatches on a distinct step.
+     */
+    private final int step;
 
     /**
-     * action selects the step for codes 0 to 17; some codes share a step.
+     * action selects the step for codes 0 to 17; some codes share a step, and any other code
+     * selects initUI.
      */
     public MainActionRunnable(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+        this.step = action >= 0 && action < CANONICAL_ACTION.length
+                ? CANONICAL_ACTION[action]
+                : OUT_OF_RANGE_ACTION;
     }
 
     @Override
     public final void run() {
         // Each case runs one MainActivity step on the stored activity.
-        switch (this.action) {
+        switch (this.step) {
             case 0:
-                this.activity.setTapeLenght();
-                return;
-            case 1:
                 this.activity.setTapeLenght();
                 return;
             case 2:
@@ -42,9 +62,6 @@
                 return;
             case 3:
                 this.activity.initUI();
-                return;
-            case 4:
-                this.activity.setTapeLenght();
                 return;
             case 5:
                 MainActivity.invokeLimitTapeOnRemoveShape(this.activity);
@@ -65,21 +82,9 @@
                 // Only sets the flag; no method of the activity is called.
                 this.activity.isClickPrint = true;
                 return;
-            case 11:
-                MainActivity.invokeScrollToLastOfTape(this.activity);
-                return;
-            case 12:
-                MainActivity.invokeScrollToLastOfTape(this.activity);
-                return;
             case 13:
                 // Writes the field directly; nothing else on the activity changes.
                 this.activity.doubleBackToExitPressedOnce = false;
-                return;
-            case 14:
-                MainActivity.invokeLimitTapeOnMoveRelease(this.activity);
-                return;
-            case 15:
-                this.activity.isClickPrint = true;
                 return;
             case 16:
                 // GONE also removes the splash view from layout, unlike INVISIBLE, so the views
@@ -89,7 +94,8 @@
             case 17:
                 this.activity.updateRulerText();
                 return;
-            // Any code outside 0 to 17, including negatives, runs initUI.
+            // Not reached: the constructor already sends codes outside 0 to 17, including
+            // negatives, to 3, which runs initUI.
             default:
                 this.activity.initUI();
                 return;
